Reading the advertising ID waits for Google Play services to hand over its binder, and that wait has no limit. If the bind is accepted but the service never connects, the calling thread hangs for good and the binding is never released. Callers should be able to say, in milliseconds, how long they will wait for the connection. When that time runs out, the call should fail with an IOException and release the binding. Zero should mean no limit, and a negative value should be rejected as an illegal argument. Existing calls that pass only a context must behave as they do now.

The weak point is the wait inside AdvertisingConnection. Once bindService returns true, getAdvertisingIdInfo calls getBinder, and getBinder ends in queue.take(). That call returns only when a binder has been put in the queue or when the waiting thread is interrupted. A true result from bindService says that the request was accepted, not that onServiceConnected will ever run. If the service is slow to start or never connects, the worker thread sits in take() indefinitely, and the finally block that calls unbindService is not reached either.

I want the caller to choose the limit, because a sensible value depends on what the ID is needed for. A hard-coded limit inside getBinder would be simpler, but it would change the outcome for everyone who calls the method today, and a slow first start of the service would suddenly turn into a failure. So the limit becomes a second parameter on getAdvertisingIdInfo with a default that means no limit. MainActivity calls the method with just a context, and so do the existing tests, so both keep the unbounded wait. I also add JvmOverloads, so that the one-argument method still exists for any Java caller or already compiled code.

A caller could get something similar today by running the call on an executor and giving up on the future. That leaves the worker blocked unless it is also interrupted, and each caller would have to get this right alone. LinkedBlockingQueue already offers a timed poll, so the bounded wait belongs in getBinder, right where the unbounded one is. For the unlimited case I keep take() rather than polling with a huge number, so the default path runs the very same call as before.

When poll gives up it returns null, and getBinder is declared to return a non-null IBinder, so null has to become an exception. I choose IOException. The file already imports it, and it is probably what a refused bind raises too, so a caller that handles a connection failure should cover this case with no extra work. A separate TimeoutException would be more specific, but it would add another type to catch for what is still a failure to reach the service. The message states the limit, which is enough to tell the cases apart in a log.

Take a bind that is accepted while no binder ever arrives. With the present lines, getAdvertisingIdInfo(context) stays in take() without end, and it still does so afterwards, because the default is 0. With the new parameter, getAdvertisingIdInfo(context, 2000) waits two seconds in poll and then throws an IOException reading "Timed out after 2000 ms waiting for Google Play services". The throw happens inside the try, so unbindService runs on the way out. If the binder arrives after 300 ms, poll returns it at once and the two reads go ahead as they do now.

Zero and negative values need a clear meaning. A zero passed straight to poll would mean not waiting at all, which is useless here because the connection arrives asynchronously, so zero is reserved for no limit and given a name. A negative value is almost certainly an arithmetic slip, such as a deadline already passed, and treating it as unlimited would be the worst possible reading. I reject it with IllegalArgumentException before anything else happens. The default is never negative, so a one-argument call on the main thread still reaches the looper check and gets its IllegalStateException.

The limit covers only the wait for the binder. The two calls made through AdvertisingInterface afterwards have no limit of their own, and the parameter's documentation should say so rather than promise a bound on the whole method. Some comments also need to follow: the one at the getBinder call says there is no timeout, the one about the main thread says the wait would last forever, and the file header describes blocking only until the binder comes.

A test should pin down the timeout with a context whose bindService returns true but which never calls back. It should expect an IOException off the main thread and check that unbindService was called with the same connection. A second case should deliver the binder within the limit and get the normal result. A third should pass -1 and expect IllegalArgumentException with no bind attempted. The existing main-thread test already guards the one-argument form and should stay as it is.

@@ -2,8 +2,9 @@
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to a Google Play
  * services service and calling it over raw Binder transactions. getAdvertisingIdInfo checks the
  * thread and the Play Store package, then binds with an AdvertisingConnection. It blocks until
- * that connection receives the service's IBinder, wraps it in AdvertisingInterface for two calls,
- * and unbinds in a finally block. Failures surface as exceptions rather than as a null result.
+ * that connection receives the service's IBinder or the caller's timeout, if any, runs out. A
+ * received binder is wrapped in AdvertisingInterface for two calls, and a finally block unbinds
+ * in either case. Failures surface as exceptions rather than as a null result.
  */
 package com.cytaro.playrecord.utility
 
@@ -19,18 +20,38 @@
 
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class AdvertisingIdClient {
 
 
     class AdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean)
 
+    companion object {
+        /**
+         * Timeout value that waits for the service connection without any limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag. Must be called off the main thread.
+     *
+     * timeoutMillis limits how long to wait for Google Play services to connect after the bind
+     * was accepted. An IOException is thrown when it runs out. It does not limit the calls made
+     * to the service once it is connected. NO_TIMEOUT, the default, waits until the service
+     * connects; negative values are rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getAdvertisingIdInfo(context: Context): AdInfo {
+    fun getAdvertisingIdInfo(context: Context, timeoutMillis: Long = NO_TIMEOUT): AdInfo {
+        if (timeoutMillis < 0) {
+            throw IllegalArgumentException("timeoutMillis must not be negative: $timeoutMillis")
+        }
 
         /**
          * ServiceConnection callbacks arrive on the main thread, so blocking there in getBinder
-         * would wait forever for a binder that could never be delivered.
+         * would hold up the very callback that delivers the binder.
          */
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
@@ -45,9 +66,9 @@
         // Request binding on the google play service
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // getBinder blocks with no timeout until onServiceConnected puts the binder in the
-                // queue.
-                val adInterface = AdvertisingInterface(connection.getBinder())
+                // getBinder blocks until onServiceConnected puts the binder in the queue, or
+                // throws once timeoutMillis has passed if the caller set a limit.
+                val adInterface = AdvertisingInterface(connection.getBinder(timeoutMillis))
                 return AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true))
             } finally {
                 context.unbindService(connection)
@@ -68,13 +89,16 @@
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
-        @Throws(InterruptedException::class)
-        fun getBinder(): IBinder {
+        @Throws(InterruptedException::class, IOException::class)
+        fun getBinder(timeoutMillis: Long): IBinder {
             // Each connection gives out its binder once; a second call throws instead of blocking
             // on an empty queue.
             if (this.retrieved) throw IllegalStateException()
             this.retrieved = true
-            return this.queue.take()
+            if (timeoutMillis == NO_TIMEOUT) return this.queue.take()
+            // poll returns null when the time runs out before a binder arrives.
+            return this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                    ?: throw IOException("Timed out after $timeoutMillis ms waiting for Google Play services")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
